The hot-list checks read a shared event record that still holds reports from earlier launches, so a stale report can satisfy a check even when the activity under test logged nothing. Each check should see only the reports of the activity it has just started.

hotList builds a fresh KuaiShouHotActivity on each call, but it leaves AppLog.events as it finds it. That list is reached through AppLog itself, so it probably outlives a single activity and perhaps a single test. Whatever an earlier launch reported is therefore still there when a later check reads the end of the list. The assertion on strs0 does just that: it takes AppLog.events.last() and trusts that the entry came from the activity just launched.

Suppose an earlier launch with position id 0 has left an event whose strs0 is "unknown posId 0", and a regression stops the activity from logging the failure. With the present lines, if no other launch has reported anything since, last() returns the old event, the strings match and the check passes. Once the list is emptied at launch, last() finds nothing and throws NoSuchElementException, so the missing report fails the test. For the non-numeric id the present code stores the size, say 3, and expects 3 afterwards; with an empty start the expected size is simply 0.

I clear inside hotList, before the activity is built, because every hot-list check goes through that helper, and events logged during setup must be kept. Comparing sizes around each launch, as the non-numeric case does now, would also work, but every check would have to remember to do it, and reading last() would still need a separate guard. Clearing after setup would be wrong, since it would throw away the very reports under test.

The size comparison cannot stay as it is: the count is taken before the call that now empties the list, so 3 would be compared with 0 and the test would fail for no good reason. Asserting 0 keeps the same demand, that this launch logs no event at all, and its comment has to say so. The helper needs a block body with an explicit return type, and its callers still receive the same non-null FrameLayout.

@@ -74,9 +74,14 @@
 
     /**
      * Each call builds a new activity, so a config update made before the call takes effect.
+     * Events left over from earlier launches are dropped first, so AppLog.events lists only the
+     * reports of the activity built here.
      */
-    private fun hotList() = Robolectric.buildActivity(KuaiShouHotActivity::class.java).setup().get()
-            .findViewById<android.widget.FrameLayout>(R.id.container)!!
+    private fun hotList(): android.widget.FrameLayout {
+        AppLog.events.clear()
+        return Robolectric.buildActivity(KuaiShouHotActivity::class.java).setup().get()
+                .findViewById<android.widget.FrameLayout>(R.id.container)!!
+    }
 
     @Test
     fun theHotListShowsItsEntryViewOrTellsWhyItFailed() {
@@ -92,11 +97,10 @@
         assertEquals("加载入口组件失败--unknown posId 0", ShadowToast.getTextOfLatestToast())
         assertEquals("unknown posId 0", AppLog.events.last().params.getString("strs0"))
 
-        // A non-numeric id adds no view and logs no event, which is shown by comparing the event
-        // count before and after.
+        // A non-numeric id adds no view and logs no event, so the list that hotList cleared is
+        // still empty after the launch.
         KnewRemoteConfig.update("""{"kuaishou_configs": {"hot_pos_id": "hot"}}""")
-        val events = AppLog.events.size
         assertEquals(0, hotList().childCount)
-        assertEquals(events, AppLog.events.size)
+        assertEquals(0, AppLog.events.size)
     }
 }
